The collapsing profile header can end up stuck halfway. When the list is scrolled back down while item 1 is still first visible, the top bars, the name's alpha and its text size stay at their last mid-fade values instead of returning to the expanded look. The name views are also left behind after a quick fling that skips past the fade band. Only reaching position 0 or going past item 1 fixes the look. Every scroll event at item 1 should leave the header fully consistent with the current scroll distance, whatever the previous frame left behind.

While item 1 is the first visible row, onScroll derives the header's look from headerView's Y. It moves centerView to centerY plus that offset, then runs a series of checks that read centerView.getY() back to decide what to do with the top bars, the name's alpha and size, and userNamesView. A final clamp pins the center block at 0 and the bars at the collapsed offset initialTop minus centerY.

The cause of the stuck state is in the nested band block. The outer condition only lets it run while centerView's Y is at most centerY minus initialTop. Inside it, the branch commented as bringing back the expanded values asks whether the same Y is greater than centerY minus initialTop. That can never be true inside the outer condition, so the branch is dead. Nothing else on the item-1 path resets the bars to 0, the text size to 20 or the name alpha to 1 while the center block sits between the top of the fade band and centerY.

Here is an example with centerY 300 and initialTop 100. The fade band runs from 100 to 200. One frame has the header at -101, so the center block is at 199. It gets alpha 0.99 and text size int(2.97)+17 = 19, and the bars sit at -1. The next frame brings the header to -80 and the center to 220. The first block sets center alpha to 220/300, about 0.73. The band block is skipped because 220 is above 200. The bars stay at -1, the name stays at size 19 with alpha 0.99, and userNamesView stays wherever it was. The header looks almost expanded but never quite gets there.

The second weakness comes from how the code reads state back. The band block tests the unclamped Y, and the clamp to 0 only happens at the end. A fling from a header offset of -50 to -550 puts the raw Y at -250. That is below initialTop minus centerY, which is -200, so the whole band block is skipped. The alpha update is skipped because the ratio is negative, and the slide branch is skipped because Y is below 0. Only the final pin runs, moving the center to 0 and the bars to -200. Center alpha stays at about 0.83, the name stays visible at its old size, and userNamesView does not slide down. The result depends on which frame happened to come before.

So the fix is to compute one clamped value first. That value is the center block's Y, limited to the range 0 to centerY. Every view is then set from it in one pass, and no property is read back from a view to decide anything. Each call then leaves the same state for the same scroll distance, no matter what the previous call did. I keep centerY, initialTop and the two band limits (centerY minus twice initialTop, and centerY minus initialTop) in local floats so the conditions read plainly.

I considered repairing the dead branch in place by moving the restore out of the outer condition. That would still leave the layout reading state back and testing the unclamped Y before the clamp, so the fling case would stay broken. Nesting would also keep most of the conditions and repeated expressions as they are. A single three-way split on the clamped Y covers both problems: at or above the top of the fade band, inside the fade band, and below it.

For the top bars I want the existing behaviour where it works. Inside the old band they followed the header shifted by initialTop, which is the clamped Y minus the band top whenever no clamping happens. At Y 0 that expression gives exactly initialTop minus centerY, the collapsed offset the old pin used. Above the band top it is positive, and the intended value there was 0. So the bars take the smaller of 0 and Y minus the band top. That is continuous and matches all three old targets.

At or above the band top, the center alpha stays Y over centerY, guarded by the same greater-than-zero test. I keep that test in its old form, reading centerView.getY() right after it has been set to the clamped value. A centerY of zero then still yields NaN, which fails the test and skips the update as before. I do not touch the existing jump in center alpha at the band top, where the band formula approaches 1 and the ratio gives about 0.67 in the example. That jump is present today and is not what this task is about. This branch then applies what the dead branch meant to apply: userNamesView at nameViewY and text size 20. The bars are already at 0 from the shared computation. It also sets the name alpha to 1, matching what position 0 sets, since nothing else would restore it after a fade.

Inside the fade band the arithmetic is unchanged. The fade factor is Y minus the band bottom, divided by initialTop, and it drives both alphas. The size is int of three times that factor, plus 17. I write the factor once and reuse it, but the float operations happen in the same order, so the values are identical. I also set userNamesView to nameViewY here. The old code left it untouched, which meant it carried over whatever the previous frame set. Both neighbouring states put it at or near nameViewY at the band edges, so this removes a stale value rather than changing the look.

Below the band, both alphas go to 0 and the size to 17. userNamesView slides by the old linear formula: the band bottom minus Y, over the band bottom, times thirtyDp. The old code first jumped it to nameViewY plus thirtyDp and then overwrote that with the slide value in the same call. Setting only the slide value gives the same visible result. In this branch Y is at least 0 and strictly below the band bottom, so the band bottom is positive and the division is safe. When initialTop is 0, both band limits equal centerY, so only the first branch or the last can be taken and the fade division by initialTop never runs.

Rerunning the examples shows the effect. Header at -80 now gives bars at 0, center alpha about 0.73, name alpha 1, size 20 and userNamesView at nameViewY. The fling to -550 gives Y 0, bars at -200, both alphas 0, size 17, and a slide of the full thirtyDp, because (100 - 0) / 100 is 1. That matches exactly what the branch for positions beyond 1 sets. At the other end, Y equal to centerY gives bars 0, both alphas 1, size 20 and names at nameViewY, which matches the position-0 state. The item-1 path now joins both endpoints without a seam.

The edge at exactly the band top now counts as expanded. The old code's strict comparisons left that point with only the alpha update and the bars at header plus initialTop, which is 0 there, so the picture is the same. At exactly the band bottom the fade branch gives alpha 0 and size 17, the same as the below-band branch, and userNamesView sits at nameViewY. The slide at that point would also be zero.

Nothing outside item 1 changes. The measurement block, the collapsed and expanded branches and the paging in onScrollStateChanged stay as they are, and the activity still just constructs the listener and registers it. The comments that described the old nested bands have to be rewritten for the new split. The class comment gets a sentence saying every view is derived from one clamped distance. A test should feed a sequence of headerView offsets at item 1 and check that the final views depend only on the last offset, whether it is approached from above or below. It should also check that Y 0 and Y centerY reproduce the states set for positions beyond 1 and for position 0.

@@ -2,7 +2,8 @@
  * Drives a collapsing profile header from list scroll events and starts paging at the list's end.
  * onScroll measures three baselines on its first useful call. While list item 1 is first visible,
  * it moves, fades and resizes the center block, top bars and name views according to how far
- * headerView has scrolled. Positions beyond 1 pin the collapsed state and position 0 restores the
+ * headerView has scrolled, deriving every view from that one clamped distance so that each call
+ * leaves a complete state. Positions beyond 1 pin the collapsed state and position 0 restores the
  * expanded one. onScrollStateChanged asks the list to load more once its footer progress view is
  * the last visible child.
  */
@@ -30,77 +31,57 @@
         }
 
         // Item 1 is where headerView's Y, zero or negative as it scrolls up, is used as the offset
-        // of the center block from centerY.
+        // of the center block from centerY. Every view is placed from that one clamped value and
+        // never from what an earlier call left behind, so a frame that jumps across a band still
+        // ends in a consistent state.
         if (firstVisibleItem == 1) {
-            if (activity.centerView.getY() <= activity.centerY) {
-                activity.centerView.setY(activity.centerY + activity.headerView.getY());
+            float centerY = activity.centerY;
+            float initialTop = activity.initialTop;
+            float fadeLow = centerY - initialTop * 2;
+            float fadeHigh = centerY - initialTop;
+            // Clamps the center block's Y to between 0, its collapsed value, and centerY, its
+            // expanded resting value.
+            float y = Math.max(0, Math.min(centerY + activity.headerView.getY(), centerY));
+            activity.centerView.setY(y);
+
+            // At fadeHigh and above both top bars rest at 0. Below it they follow the header,
+            // shifted by initialTop, down to the collapsed offset initialTop-centerY once the
+            // center block reaches 0.
+            float barsY = Math.min(0, y - fadeHigh);
+            activity.topView.setY(barsY);
+            activity.topBgView.setY(barsY);
+
+            if (y >= fadeHigh) {
                 // Example: with centerY 300 and the header at -50, the center moves to 250 and its
                 // alpha becomes 250/300, about 0.83. A zero or negative Y skips the alpha update.
                 if ((activity.centerView.getY() / activity.centerY) > 0) {
                     activity.centerView.setAlpha(activity.centerView.getY() / activity.centerY);
                 }
-            }
-
-            // Within the band from initialTop-centerY to centerY-initialTop, both top bars follow
-            // the header, shifted by initialTop.
-            if (activity.centerView.getY() <= activity.centerY - activity.initialTop) {
-                if (activity.centerView.getY() >= activity.initialTop - activity.centerY) {
-                    activity.topView.setY(activity.headerView.getY() + activity.initialTop);
-                    activity.topBgView.setY(activity.headerView.getY() + activity.initialTop);
-                    if ((activity.centerView.getY() > (activity.centerY - activity.initialTop * 2))
-                            && (activity.centerView.getY() < (activity.centerY - activity.initialTop))) {
-                        // Example: with centerY 300 and initialTop 100 the fade band is 100 to
-                        // 200. A center Y of 150 gives alpha (150-100)/100 = 0.5 and text size
-                        // int(0.5*3)+17 = 18, so sizes run from 17 to 20.
-                        activity.centerView.setAlpha((activity.centerView.getY() - (activity.centerY - activity.initialTop * 2))
-                                / activity.initialTop);
-                        activity.nameView.setAlpha((activity.centerView.getY() - (activity.centerY - activity.initialTop * 2))
-                                / activity.initialTop);
-                        int fontSize = (int) (((activity.centerView.getY() - (activity.centerY - activity.initialTop * 2)))
-                                / activity.initialTop * 3) + 17;
-                        activity.nameView.setTextSize(fontSize);
-                    }
-                    // Below the fade band the name is hidden at size 17 and userNamesView sits
-                    // thirtyDp lower.
-                    if (activity.centerView.getY() < (activity.centerY - activity.initialTop * 2)) {
-                        activity.nameView.setAlpha(0);
-                        activity.centerView.setAlpha(0);
-                        activity.userNamesView.setY(activity.nameViewY + activity.thirtyDp);
-                        activity.nameView.setTextSize(17);
-                    }
-                    // Above the fade band the expanded values come back: the name views return to
-                    // nameViewY, the bars to 0 and the text to size 20.
-                    if (activity.centerView.getY() > activity.centerY - activity.initialTop) {
-                        activity.userNamesView.setY(activity.nameViewY);
-                        activity.topView.setY(0);
-                        activity.topBgView.setY(0);
-                        activity.nameView.setTextSize(20);
-                    }
-                }
-            }
-
-            // Clamps the center block's Y to at most centerY, its expanded resting value.
-            if (activity.centerView.getY() > activity.centerY) {
-                activity.centerView.setY(activity.centerY);
-            }
-
-            if (activity.centerView.getY() < activity.centerY - activity.initialTop * 2) {
-                if (activity.centerView.getY() >= 0) {
-                    // userNamesView slides down linearly by up to thirtyDp. Example: with centerY
-                    // 300 and initialTop 100, a Y of 50 gives (100-50)/100, so it moves half of
-                    // thirtyDp.
-                    int moveLength = (int) ((((activity.centerY - activity.initialTop * 2) - activity.centerView.getY()) / (activity.centerY
-                            - activity.initialTop * 2)) * activity.thirtyDp);
-                    activity.userNamesView.setY(moveLength + activity.nameViewY);
-                }
-            }
-
-            // At zero or less the center block is pinned at 0 and both bars are held at the
-            // collapsed offset initialTop-centerY.
-            if (activity.centerView.getY() <= 0) {
-                activity.centerView.setY(0);
-                activity.topView.setY(activity.initialTop - activity.centerY);
-                activity.topBgView.setY(activity.initialTop - activity.centerY);
+                // Above the fade band the expanded values come back: the name views return to
+                // nameViewY, the name is fully shown and the text is size 20.
+                activity.userNamesView.setY(activity.nameViewY);
+                activity.nameView.setAlpha(1);
+                activity.nameView.setTextSize(20);
+            } else if (y >= fadeLow) {
+                // Example: with centerY 300 and initialTop 100 the fade band is 100 to 200. A
+                // center Y of 150 gives alpha (150-100)/100 = 0.5 and text size
+                // int(0.5*3)+17 = 18, so sizes run from 17 to 20. The name views stay at nameViewY.
+                float fade = (y - fadeLow) / initialTop;
+                activity.centerView.setAlpha(fade);
+                activity.nameView.setAlpha(fade);
+                int fontSize = (int) (fade * 3) + 17;
+                activity.nameView.setTextSize(fontSize);
+                activity.userNamesView.setY(activity.nameViewY);
+            } else {
+                // Below the fade band the name and center block are hidden at size 17 while
+                // userNamesView slides down linearly by up to thirtyDp. Example: with centerY
+                // 300 and initialTop 100, a Y of 50 gives (100-50)/100, so it moves half of
+                // thirtyDp, and a Y of 0 moves it the whole thirtyDp.
+                activity.nameView.setAlpha(0);
+                activity.centerView.setAlpha(0);
+                activity.nameView.setTextSize(17);
+                int moveLength = (int) (((fadeLow - y) / fadeLow) * activity.thirtyDp);
+                activity.userNamesView.setY(moveLength + activity.nameViewY);
             }
         }
 
